The direction pad's texture handling repeats the same GL calls over and over. The constructor has five copies of the bind, two filter and upload calls, one per bitmap, and draw has four near-identical bind calls plus a fifth in its switch. Fold the repetition so a filter change or a new direction is made in one spot. GL call order, textures and press behaviour stay exactly as they are.

Today the constructor generates TEXTURES_TOTAL names. Then it runs the same four-call sequence five times: glBindTexture on textures[TEXTURE_X], glTexParameterf for GL_TEXTURE_MIN_FILTER with GL_NEAREST, glTexParameterf for GL_TEXTURE_MAG_FILTER with GL_LINEAR, and GLUtils.texImage2D with one of the five bitmaps. Only the index and the bitmap differ between the blocks. In draw, the switch on pressed has five branches that each call glBindTexture. They differ only in which TEXTURE_ index they pass. The weakness is that a change to filtering, say switching the min filter, has to be copied into five places, and a slip in one block would go unnoticed.

For the constructor, I collect the five bitmaps into a Bitmap array indexed by the TEXTURE_ constants and loop from 0 to TEXTURES_TOTAL, doing the bind, both parameters and the upload once per index. I assign the array slots by constant name, not through a positional initializer. That keeps the pairing between pngLeft and TEXTURE_LEFT explicit even if someone later reorders the constants. A separate helper method would also work. But the loop keeps everything beside the glGenTextures call it depends on, and it needs no new member. The comment explaining why binding comes first is still true, so I move it into the loop body.

In draw I keep the switch, because it is the mapping from PRESSED_ values to TEXTURE_ values. The branches now only pick an index, and a single glBindTexture follows. I deliberately do not index textures with pressed directly. The two constant families happen to share numbers today (PRESSED_UP and TEXTURE_UP are both 3), but nothing ties them together. Direct indexing would also turn an unexpected pressed value into an ArrayIndexOutOfBoundsException instead of the rest texture. The default branch still sends any other value to TEXTURE_NORMAL, so the comment above the switch stays correct.

Some examples. With pressed equal to PRESSED_UP, the current code binds textures[TEXTURE_UP], which is textures[3]. The new code sets the index to TEXTURE_UP and binds textures[3], the same result. With pressed set to some stray value like 7, both versions fall to the default and bind textures[TEXTURE_NORMAL]. In the constructor, the loop visits indices 0 through 4 in the same order as the old blocks. So glTexParameterf is still called once per texture for the min filter with GL_NEAREST, five times in total, and once per texture for the mag filter with GL_LINEAR. The sequence of GL calls is therefore identical.

The existing test that compares the recorded min filters against nearest(TEXTURES_TOTAL) should keep passing unchanged, and it is the right guard against the loop bound being off by one. The press tests go through pressTest and isPressed, which I do not touch. Callers that read the pressed field, call reset, or pass five bitmaps to the constructor see no difference. It would be worth adding a check that draw binds the matching texture name for each direction, if the fake GL records binds.

@@ -64,37 +64,22 @@
 
       gl.glGenTextures(TEXTURES_TOTAL, textures, 0);
 
-      // 0
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_NORMAL]);
-      // Binding comes first because the parameters and the level-0 image apply to the currently
-      // bound texture.
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pngNormal, 0);
-
-      // 1
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_LEFT]);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pngLeft, 0);
-
-      // 2
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_RIGHT]);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pngRight, 0);
-
-      // 3
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_UP]);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pngUp, 0);
-
-      // 4
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_DOWN]);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pngDown, 0);
+      // Bitmaps indexed by the TEXTURE_ constants, uploaded in index order.
+      Bitmap pngs[] = new Bitmap[TEXTURES_TOTAL];
+      pngs[TEXTURE_NORMAL] = pngNormal;
+      pngs[TEXTURE_LEFT] = pngLeft;
+      pngs[TEXTURE_RIGHT] = pngRight;
+      pngs[TEXTURE_UP] = pngUp;
+      pngs[TEXTURE_DOWN] = pngDown;
+
+      for (int i = 0; i < TEXTURES_TOTAL; i++) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
+        // Binding comes first because the parameters and the level-0 image apply to the currently
+        // bound texture.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pngs[i], 0);
+      }
 
       int numVerticies = 4;
       final int numIndecies = 6;
@@ -221,22 +206,24 @@
     gl.glTranslatef(posX, posY, 0.0f);
 
     // Any value other than the four directions shows the rest texture.
+    int texture;
     switch (pressed) {
       case PRESSED_LEFT:
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_LEFT]);
+        texture = TEXTURE_LEFT;
         break;
       case PRESSED_RIGHT:
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_RIGHT]);
+        texture = TEXTURE_RIGHT;
         break;
       case PRESSED_UP:
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_UP]);
+        texture = TEXTURE_UP;
         break;
       case PRESSED_DOWN:
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_DOWN]);
+        texture = TEXTURE_DOWN;
         break;
       default:
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[TEXTURE_NORMAL]);
+        texture = TEXTURE_NORMAL;
     }
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[texture]);
 
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
     gl.glTexCoordPointer(3, GL10.GL_FLOAT, 0, textureBuffer);
